Search-ahead requests can only be built for exactly two fixed cases, home and work. Each has its own copy of the same request-building steps, and the only real difference, the ranking order, is buried inside a method body. Adding another kind of saved location, or building a request when the kind is only known at runtime, means copying a method again. We want the kind of location to be a first-class choice that callers can pass in. The existing home and work entry points must keep producing the same requests.

Today the utility has two public factory methods, createSearchAheadReqForHome and createSearchAheadReqForWork. Each builds an ArrayList of Rank values, calls createSearchAheadUriBuilder with the URL, API key and dev id from the CoreInfoModel, and wraps the builder in a SearchAheadReq. The comments already admit that the two differ only in the ranking order. Home asks for Address, Airport, GeoPoi, Poi. Work asks for GeoPoi, Poi, Airport, Address. The private builder method supplies the identical dictionaries, the relevance-only sort and RESULT_LIMIT.

The cause of the awkwardness is that "which ranking order" is encoded in the method name rather than in a value. A caller that holds a home-or-work decision as data, for example a fragment that handles both fields with one code path, has to branch itself just to pick a method. Adding a third destination means a third near-identical method. The settings and welcome fragments each call both factories side by side, which is exactly the pattern a parameterised entry point serves.

I want to name the targets as a public enum nested in the utility, SearchTarget, with HOME and WORK constants. Each constant carries its ranking order. The order lives next to the name it belongs to, and the comment about home favouring addresses and work favouring points of interest becomes documentation on the constants instead of a note inside a method. A new public createSearchAheadReq(SearchTarget, CoreInfoModel) does the shared work once. The two existing methods shrink to one-line delegations, so every current caller compiles and receives the same request. That includes the fragments and the services test, which builds a RemoteResultsProvider from the home request.

The code suggests another route: a public method taking a List<Rank> directly. I prefer the enum. A raw list lets every caller invent its own ordering, and the point of this class is that the orderings are decided in one place. A plain boolean isHome flag would be smaller, but it would not grow past two targets, and it reads poorly at call sites. A switch statement over the enum inside the factory would also work. Attaching the rankings to the constants avoids a default branch that can never be reached.

The enum stores its rankings as an unmodifiable list built from the varargs. Enum constants are shared for the life of the process, so a caller calling getRankings() must not be able to reorder home for everyone else. The builder, however, has always received a freshly created mutable ArrayList. I cannot be sure SearchAheadUriBuilder never modifies or keeps the list it is given, so the new factory passes new ArrayList<Rank>(target.getRankings()) rather than the shared list. That keeps the builder's input exactly as before: a new, mutable ArrayList with the same elements in the same order. The ArrayList and Arrays imports stay in use, and java.util.Collections becomes a new import.

For a worked example, take any CoreInfoModel. Today createSearchAheadReqForHome passes rankings [Address, Airport, GeoPoi, Poi] to createSearchAheadUriBuilder, with the limit of 10, the dictionaries {Address, Airport, Poi} and the sorts [Relevance]. Under the new code, createSearchAheadReqForHome calls createSearchAheadReq(SearchTarget.HOME, model). That copies HOME's rankings, which are the same four values in the same order, and reaches the same private builder call with the same limit, dictionaries and sorts. For work, the old list [GeoPoi, Poi, Airport, Address] is now WORK's list and arrives unchanged. createSearchAheadReq(SearchTarget.WORK, model) is equivalent to createSearchAheadReqForWork(model).

On edge cases, a null target fails with a NullPointerException when getRankings() is called. That is the same kind of failure a null CoreInfoModel already produces in the existing methods, so I will not add special handling. Both parameters are documented as required. The enum's constant order is not used for anything, so declaring HOME before WORK carries no meaning beyond readability. The comment inside createSearchAheadUriBuilder says only the rankings set "home apart from work". It becomes false in spirit once targets are general, so I reword it to speak of targets. The comments about coreInfoModel supplying the endpoint and credentials move into the shared factory, because the per-target methods no longer touch the model directly.

A test should pin down that each SearchTarget exposes the expected ranking order: HOME gives Address, Airport, GeoPoi, Poi and WORK gives GeoPoi, Poi, Airport, Address. Calling add or set on the list returned by getRankings() should throw UnsupportedOperationException. Where the request's built URI can be inspected, the request from createSearchAheadReqForHome should match the one from createSearchAheadReq with HOME, and likewise for work. The existing services test that uses the home request should keep passing untouched.

Nothing outside this class has to change. The fragments can later switch to the parameterised factory if they want to collapse their paired calls, but that is optional, and the old names remain public with their old behaviour.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -22,6 +23,35 @@
      */
     private static final int RESULT_LIMIT = 10;
 
+    /**
+     * The kinds of location a search-ahead request can be made for. Each target carries the order in which
+     * result types are ranked; everything else about the request is shared between targets.
+     */
+    public enum SearchTarget {
+        /**
+         * Home puts street addresses first.
+         */
+        HOME(Rank.Address, Rank.Airport, Rank.GeoPoi, Rank.Poi),
+
+        /**
+         * Work puts points of interest first.
+         */
+        WORK(Rank.GeoPoi, Rank.Poi, Rank.Airport, Rank.Address);
+
+        private final List<Rank> mRankings;
+
+        SearchTarget(Rank... rankings) {
+            mRankings = Collections.unmodifiableList(Arrays.asList(rankings));
+        }
+
+        /**
+         * @return The ranking order for this target, most preferred first. The list cannot be modified.
+         */
+        public List<Rank> getRankings() {
+            return mRankings;
+        }
+    }
+
     private SearchAheadUtilities() {
 
     }
@@ -34,16 +64,7 @@
      * @return The constructed SearchAheadRequest object.
      */
     public static SearchAheadReq createSearchAheadReqForHome(CoreInfoModel coreInfoModel) {
-        // Home puts addresses first, while work puts POI types first. The two requests differ only
-        // in this order.
-        ArrayList<Rank> rankings = new ArrayList<SearchAheadUriBuilder.Rank>(
-                Arrays.asList(Rank.Address, Rank.Airport, Rank.GeoPoi, Rank.Poi));
-        // The URL, API key and dev id all come from coreInfoModel, so both requests hit the same
-        // endpoint with the same credentials.
-        SearchAheadUriBuilder builder = createSearchAheadUriBuilder(coreInfoModel.getSearchAheadUrl(),
-                coreInfoModel.getApiKey(), coreInfoModel.getDevId(), rankings);
-
-        return new SearchAheadReq(builder);
+        return createSearchAheadReq(SearchTarget.HOME, coreInfoModel);
     }
 
     /**
@@ -54,10 +75,22 @@
      * @return The constructed SearchAheadRequest object.
      */
     public static SearchAheadReq createSearchAheadReqForWork(CoreInfoModel coreInfoModel) {
-        ArrayList<Rank> rankings = new ArrayList<SearchAheadUriBuilder.Rank>(
-                Arrays.asList(Rank.GeoPoi, Rank.Poi, Rank.Airport, Rank.Address));
+        return createSearchAheadReq(SearchTarget.WORK, coreInfoModel);
+    }
+
+    /**
+     * Creates a SearchAheadReq object for the given search target.
+     *
+     * @param target The kind of location being searched for, which decides the ranking order of the results.
+     * @param coreInfoModel The coreInfoModel object containing the information required to create the necessary URI.
+     *
+     * @return The constructed SearchAheadRequest object.
+     */
+    public static SearchAheadReq createSearchAheadReq(SearchTarget target, CoreInfoModel coreInfoModel) {
+        // The URL, API key and dev id all come from coreInfoModel, so every target hits the same endpoint with
+        // the same credentials. The builder gets its own mutable copy of the shared rankings.
         SearchAheadUriBuilder builder = createSearchAheadUriBuilder(coreInfoModel.getSearchAheadUrl(),
-                coreInfoModel.getApiKey(), coreInfoModel.getDevId(), rankings);
+                coreInfoModel.getApiKey(), coreInfoModel.getDevId(), new ArrayList<Rank>(target.getRankings()));
 
         return new SearchAheadReq(builder);
     }
@@ -74,8 +107,8 @@
      */
     private static SearchAheadUriBuilder createSearchAheadUriBuilder(String baseUri, String apiKey, String devId,
             List<Rank> rankings) {
-        // Both requests use the same dictionaries and a relevance-only sort, so only the rankings
-        // set home apart from work.
+        // Every target uses the same dictionaries and a relevance-only sort, so only the rankings
+        // set one target apart from another.
         EnumSet<Dictionary> dictionaries = EnumSet.of(Dictionary.Address, Dictionary.Airport, Dictionary.Poi);
         ArrayList<Sort> sorts = new ArrayList<SearchAheadUriBuilder.Sort>(Arrays.asList(Sort.Relevance));
 
